Paging forward through search results can scramble the list. A second page request made while a page is still downloading starts another download. Pages can then arrive in the wrong order, the same page can be added twice, and rank numbers and played songs stop matching what is shown. If the first search fails, the next "page down" fetches page 1 into the slot for page 0. A failed page load also blanks the list.

Wanted: only one search request runs at a time. Pages are always added in order, and the page number moves only when the songs have arrived. A failed load keeps the current page on screen and tells the user, so paging forward again retries the same page.

Today setCurrentPage assigns currentPage = current as soon as the requested page differs from the one on screen. It does this before deciding whether the page is already in data_list. If the page is not held, it starts a worker thread. That thread calls MusicApi.songSearch(searchKey, currentPage, pageSize, ...), and the field is read when the thread runs, not when the request is made. The posted result is appended to data_list, becomes current_list, and pageCount is incremented. Nothing stops a second call to setCurrentPage while that thread is still working. SearchResultList calls showNextPage whenever the user presses down on the last row, so a few quick presses are enough to trigger it.

Suppose page 0 is held with five songs and the user presses down twice quickly. The first call sets currentPage to 1 and starts a fetch. The second call sets currentPage to 2, finds that 5 > 10 is false, and starts another fetch. Each thread reads currentPage when it gets to run, so both may well ask for page 2. Even if they ask for pages 1 and 2, the results are appended in whatever order the network returns them. data_list is supposed to hold pages contiguously, with a song's index equal to currentPage*pageSize+position. The rank label in InitView is built from that expression, and the play action probably relies on it too. Once pages are out of order or duplicated, both are wrong.

A second problem comes from moving currentPage before the songs arrive. While the fetch runs, current_list still holds the old page but currentPage already names the new one. SearchResultList calls getView for focus handling, and the rank label is computed from currentPage. So a row drawn in that window shows the old song with the new page's number. getView also caches rows by the absolute index currentPage*pageSize+position. Such rows are then probably cached under the new page's keys and reused when that page's real songs arrive.

The third problem is the first-search failure. data_list stays empty and pageCount stays at its initial 1. The next page request compares 0 > 5, which is false, and fetches page currentPage = 1. Its five songs land at indexes 0–4 of data_list, pageCount becomes 2, and the rows are numbered "6." to "10.". The play index starts at 5 in a five-element list. The user has never seen page 0, and it can no longer be fetched into its place.

Finally, a failed page fetch sets current_list to null after currentPage has already advanced. The list turns into the empty-result view even though good results exist. Because currentPage now points past the last held page, the next forward request skips a page and leaves a gap.

My fix keeps a single boolean that is true while any search request is in flight. That covers the first search in the constructor and each page fetch. The constructor sets it before starting its thread, and both of its posted runnables clear it. The page fetch sets it before its thread starts. The success, empty and failure runnables each clear it first thing on the main thread. setCurrentPage now returns at once, with a log line, when the flag is set. The flag is only read and written on the main thread, because the constructor and setCurrentPage run there and the clears happen in posted runnables. So no synchronisation is needed.

I considered two alternatives. One is queueing the dropped request. The other is keeping a request token and discarding stale results. Queueing adds state for a case where the user simply presses again once the indicator disappears. Discarding stale results still lets two downloads run and wastes one of them, and it does nothing about the append order unless pages are also stored by index. Dropping requests during a load is the smallest rule that keeps data_list contiguous. It also matches what the indicator already tells the user.

The page to fetch is no longer taken from the requested page. It is data_list.size()/pageSize, the first page data_list lacks. When dataEnd is unset, every held page is full, so this equals the requested page in the normal forward step. After a failed first search it is 0, which retries the first page instead of skipping it. When dataEnd is set and the requested page is at or beyond pageCount, the existing wrap to page 0 runs first, so a short last page is never refetched. The page number is captured in a final local, so the thread no longer reads a field that may change.

currentPage now moves only where the songs are actually available. In the cached branch it is assigned just before current_list is cut out of data_list. In the fetch branch it is assigned in the success runnable, together with current_list. While a fetch runs, currentPage and current_list therefore still describe the same page. The rank label and the getView cache keys stay consistent. The rest of the cached branch is unchanged, including the indicator calls, the focus reset and the scroll-view callback.

pageCount can no longer simply be incremented. Its initial 1 counts page 0 even when the first search fails, so fetching page 0 later would make it 2. It is now recomputed from data_list's size after a successful fetch, as ceil(size/pageSize) with a floor of 1. In the normal sequence this gives the same numbers as before. Five, then ten, then thirteen held songs give 1, 2 and 3, just as the increments did. The retry after a failed first search gives 1 instead of 2. The comment on the field is rewritten to describe this.

The empty-page branch still sets dataEnd and sends the user back to page 0. With currentPage no longer advanced early, though, the user may already be on page 0, for example when retrying a failed first search that now returns nothing. setCurrentPage(0) would then return without reporting anything. So in that case I report the final total directly through excuteChangeScrollView(pageCount, currentPage), since dataEnd is now set. Otherwise setCurrentPage(0) runs as before. The flag has already been cleared at this point, so that call is not dropped.

On a fetch failure, the runnable no longer nulls current_list. The page on screen stays and currentPage stays with it, so the next forward press asks for the same page again. A short toast through MyToast reports the failure, in the same way the constructor builds its own toast from a literal. isInitial is still set and notifyDataSetChanged is still called. When nothing was ever loaded, current_list is still null from the failed first search, so getCount still shows the empty-result view. DaldaRexApplication.testInternet is still called after the post.

A test should pin down three behaviours. First, with page 0 held, two showNextPage calls before the first fetch completes lead to exactly one songSearch call, for page 1. data_list then ends up as page 0 followed by page 1, and getCurrentPage is still 0 until the result is posted. Second, after a failed first search, showNextPage requests page 0. Five returned songs leave currentPage at 0 and report a total of 2 with the rank starting at "1.", where today it reports 3 and starts at "6.". Third, a failed page fetch leaves the previous rows and getCurrentPage unchanged, and a following showNextPage asks for the same page index again.

@@ -105,10 +105,17 @@
 
 	private int pageSize = 5;//每页5个歌曲
 	/**
-	 * Counts the pages fetched so far, starting at 1 for the initial page and growing only when a
-	 * next-page fetch returns songs.
+	 * Number of pages held in data_list, a short last page counting as one; recomputed after each
+	 * page fetch that returns songs and never below 1, so the first page counts even before it
+	 * has loaded.
 	 */
 	private int pageCount = 1; //共几页
+	/**
+	 * True from the start of a search request until its result or failure has been posted back,
+	 * for the first search as well as for page fetches. Page changes asked for meanwhile are
+	 * dropped, so only one request runs at a time and pages reach data_list in order.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Caches row views by absolute index, not by page position, so returning to a page reuses the
 	 * rows built for it; nothing here ever removes entries.
@@ -131,6 +138,7 @@
 		uiDo = new UiDo((Activity) ctx);
 		//歌名搜索
 		activity.SetIndicator(true);
+		isLoading = true;
 		
 		// The search is a network call, so it runs off the main thread; handler was created on the
 		// constructing thread, and all view and list updates are posted back through it.
@@ -159,6 +167,7 @@
 							public void run() {
 									isInitial = true;
 									activity.SetIndicator(false);
+									isLoading = false;
 									data_list.addAll(data_listinitial);
 									// data_list received copies of the references through addAll,
 									// so a later current_list.clear() in setCurrentPage empties
@@ -197,6 +206,7 @@
 
 						public void run() {
 								isInitial = true;
+								isLoading = false;
 								activity.SetIndicator(false);
 								//数据上报
 								String search_time=String.valueOf((System.currentTimeMillis()-begintime)/1000);
@@ -334,6 +344,12 @@
 	 * 切换到指定页
 	 */
 	public void setCurrentPage(int current) {
+		// Only one search runs at a time; a request made while one is in flight is dropped, so two
+		// fetches cannot append their pages to data_list out of order.
+		if(isLoading){
+			Log.d(TAG,"page "+current+" ignored, still loading");
+			return;
+		}
 		// Wraps around at the end: with pageCount 3 and dataEnd set, showNextPage from page 2 asks
 		// for page 3, which becomes page 0.
 		if(dataEnd&&current>=pageCount) {
@@ -341,9 +357,10 @@
 			Log.d(TAG,"current has change to zero");
 		}
 		if (currentPage != current){
-			currentPage = current;
 			//算出当前页的曲目
 			if (data_list.size() > pageSize*current){
+				// A page already held is shown at once.
+				currentPage = current;
 				final AbstractActivity activity = ((AbstractActivity) ctx);
 				activity.SetIndicator(true);
 				if (current_list != null)
@@ -362,26 +379,35 @@
 					callBack.excuteChangeScrollView(pageCount+1, currentPage);
 			}else {
 				//网络请求
+				// Only the page right after those held is fetched: while dataEnd is unset every
+				// held page is full, so this is the first page data_list lacks. currentPage stays
+				// on the page shown until the songs arrive, so the rank label and the viewMap key
+				// keep matching current_list while the request runs.
+				final int requestPage = data_list.size()/pageSize;
 				System.out.println("reloading nextpage");
 				final AbstractActivity activity = ((AbstractActivity) ctx);
 				activity.SetIndicator(true);
+				isLoading = true;
 				new Thread() {
 					@Override
 					public void run() {
 						try {
-							MusicList musicList = MusicApi.songSearch(searchKey, currentPage, pageSize,searchpos,false);
+							MusicList musicList = MusicApi.songSearch(searchKey, requestPage, pageSize,searchpos,false);
 							final List data_listpage = musicList.getSongs();
 							handler.post(new Runnable() {
 								public void run() {
+									isLoading = false;
 									activity.SetIndicator(false);
 									if (data_listpage != null && data_listpage.size() > 0) {
 										//合成全部歌
 										data_list.addAll(data_listpage);
 										//显示歌
+										currentPage = requestPage;
 										current_list = data_listpage;
-										// The page count grows only for a page that returned
-										// songs.
-										pageCount++;
+										// The count follows the songs now held; page 0 is
+										// counted even when the first search failed, so an
+										// increment would count it twice when fetched here.
+										pageCount = getLoadedPageCount();
 										if(current_list.size()<pageSize){
 											dataEnd=true;
 										}
@@ -393,20 +419,26 @@
 											callBack.excuteChangeScrollView(pageCount+1, currentPage);
 									}else{
 										// An empty page marks the end and sends the user back to
-										// page 0.
+										// page 0; when page 0 is already on screen only the final
+										// total is reported.
 										dataEnd=true;
-										setCurrentPage(0);
+										if(currentPage == 0)
+											callBack.excuteChangeScrollView(pageCount, currentPage);
+										else
+											setCurrentPage(0);
 									}
 								}
 							});
 						}catch (Exception e) {
 							handler.post(new Runnable() {
 								public void run() {
+									isLoading = false;
 									isInitial = true;
 									activity.SetIndicator(false);
-									// Setting current_list to null makes getCount return 0 and
-									// show the empty-result view.
-									current_list = null;
+									// The page on screen stays, and currentPage with it, so the
+									// next page request asks for the same page again. Only when
+									// nothing was loaded yet does getCount show the empty view.
+									MyToast.makeMyToast(ctx, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 									notifyDataSetChanged();
 								}
 							});
@@ -448,6 +480,15 @@
 		public void excuteFocusPosition(int position);
 		
 		public void excuteChangeScrollView(int totalSize, int currentPage);
+	}
+
+	/**
+	 * Pages held in data_list, a short last page counting as a whole one; never less than 1 so
+	 * the first page is counted even before it has loaded.
+	 */
+	private int getLoadedPageCount(){
+		int pages = (data_list.size()+pageSize-1)/pageSize;
+		return pages < 1 ? 1 : pages;
 	}
 
 	public int getCurrentPage() {
